The IVS1800 upgrade uses fixed timeouts: 600 for the last package chunk, 120 for every other chunk, and 300 for the base check and the sign check. A site with a slow link or a large package cannot give the device more time without a new build.

Let operators set each of the four through `ivs1800.upgrade.chunk-timeout`, `ivs1800.upgrade.final-chunk-timeout`, `ivs1800.upgrade.base-check-timeout` and `ivs1800.upgrade.sign-check-timeout`. With nothing set, today's values must stay. A value that is not a positive whole number must not break the upgrade: log a warning and use today's value.

The upgrade has two kinds of slow request. One is the chunk upload, where the timeout is picked just before the requestForm call: 600 when the current chunk equals the total chunk, 120 otherwise. The other is the pair of device checks, baseCheck and signCheck, each of which passes a literal 300 as the last argument to HttpRequestUtil.request. All of these numbers are baked into the code.

That is awkward because how long these steps take depends on things the code cannot know: the link between server and device, the chunk size the caller picks, and how busy the device is. The longer allowance for the last chunk already admits that some steps need more time than others. What is missing is a way for whoever runs the installation to say how much. Today the only remedy for a check that needs more than 300 is to change the source.

I want the values to come from configuration rather than from the UpgradeRequest. The request already carries per-call details such as the chunk numbers, so a timeout field there is conceivable. But it would mean changing a class outside this one and every caller that wants a longer limit, and the right figure belongs to the site, not to the individual call. The class is a Spring bean, registered through the Service annotation, so Value placeholders are the natural fit and need only one more import from the framework it already uses.

Four separate settings seem right rather than one multiplier or one shared limit. The last chunk and the ordinary chunks already differ by a factor of five, and collapsing them would lose that distinction. The base check and the sign check share the number 300 today, but they are different requests to the device, so someone who needs to stretch one should not have to stretch the other. The defaults stay next to each other as named constants, which also puts a name on numbers that are currently bare literals.

The type of the injected fields matters more than it looks. If they are ints, a blank or mistyped property makes Spring fail to convert the value while it creates the bean, and that probably stops the whole server from starting over an upgrade setting nobody is using at that moment. So I take them as strings with an empty placeholder default and interpret them where they are used. An instance built without Spring simply has null in those fields, and a blank test covers that as well.

The interpretation sits in one small private method, timeoutOrDefault, so that the four call sites cannot drift apart. It returns the built-in value for null or blank text without logging, since an unset property is the normal case. Otherwise it trims the text, parses it with NumberUtils.toInt using 0 as the failure value, and accepts only results above zero. Trimming is worthwhile because trailing spaces survive in properties files and would otherwise make a perfectly good number unparseable.

Zero and negative numbers deserve the same treatment as junk. Many HTTP clients read a zero timeout as no limit at all, and a negative one as either an error or a system default. I have not established which applies inside HttpRequestUtil, and an upgrade request that may hang forever is not something to allow by accident. Rejecting both with a warning that names the property, the offending text and the value used instead keeps the outcome predictable.

Some concrete values. For chunk "3" of "3" the present line gives 600, and with no property set the new expression also gives 600. With ivs1800.upgrade.final-chunk-timeout set to 900 it gives 900, while chunk "2" of "3" still gets 120, because that one reads the other property. With the final-chunk property set to "15m", toInt yields 0, a warning is logged and the result is 600 again. A base check with its property set to " 450 " runs with 450 instead of 300, and the sign check stays at 300.

The comparison of the two chunk values stays a string comparison. Chunk "03" of "3" is therefore still treated as an ordinary chunk, which now means it receives the ordinary chunk setting rather than the final one. The comment beside it already warns about that formatting, and I keep the warning, but its statement of fixed 600 and 120 has to be reworded because those become defaults. The description at the top of the file should also mention that these timeouts can be configured.

One consequence of interpreting the text at each use is that a bad chunk setting produces a warning for every chunk it applies to. For a package split into many chunks that is repetitive, yet the message appears right where the affected request is made, and it disappears once the setting is corrected and the server restarted. Validating once at startup would be quieter, but it needs a lifecycle callback and a second set of fields, which is more machinery than four numbers justify. I also leave the unit alone: the numbers go wherever the literals go today, so an operator should think of them relative to the existing 120, 300 and 600.

Nothing else in the flow needs to move. The requests, headers and convertors stay the same, both checks still hand the reply to checkWebRespond and set result code "0" afterwards, and their SDKException handling is untouched. The requests that pass no explicit timeout, such as the polling ones, are outside this need and keep whatever the HTTP helper gives them.

A test should pin down the fallback first: null, an empty string, "abc", "0" and "-5" must all yield the built-in value, and a number too large for an int must do so as well, since it fails to parse. Then it should check that a valid setting reaches only its own step, with the last chunk and an earlier chunk configured differently, and likewise the two checks. Setting the private fields by reflection and capturing the timeout argument passed to HttpRequestUtil is probably the simplest way to observe that.

@@ -6,7 +6,9 @@
  * the JSON reply onto that object. Most operations pass the reply to checkWebRespond and turn an
  * SDKException into an InvokeException with code "500". getUpgradeStatus instead reports failures
  * through the result code. Request bodies and replies are converted by the two factory methods at
- * the end, which always use JSON convertors.
+ * the end, which always use JSON convertors. The timeouts of the chunk upload, the base check and
+ * the sign check can be set through the ivs1800.upgrade.*-timeout properties. Each one falls back
+ * to a built-in value when its property is missing or unusable.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.ivs1800;
 
@@ -42,6 +44,7 @@
 import org.apache.hc.core5.http.ContentType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -52,6 +55,45 @@
 public class UpgradeIvs1800ServiceImpl extends AbstractIvs1800Service implements UpgradeService<IServerType.IVS1800> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpgradeIvs1800ServiceImpl.class);
+
+    // Names of the properties that override the timeouts below.
+    private static final String CHUNK_TIMEOUT_KEY = "ivs1800.upgrade.chunk-timeout";
+    private static final String FINAL_CHUNK_TIMEOUT_KEY = "ivs1800.upgrade.final-chunk-timeout";
+    private static final String BASE_CHECK_TIMEOUT_KEY = "ivs1800.upgrade.base-check-timeout";
+    private static final String SIGN_CHECK_TIMEOUT_KEY = "ivs1800.upgrade.sign-check-timeout";
+
+    // Timeouts used when the matching property is missing or unusable.
+    private static final int DEFAULT_CHUNK_TIMEOUT = 120;
+    private static final int DEFAULT_FINAL_CHUNK_TIMEOUT = 600;
+    private static final int DEFAULT_BASE_CHECK_TIMEOUT = 300;
+    private static final int DEFAULT_SIGN_CHECK_TIMEOUT = 300;
+
+    // The configured values are kept as text, so that a mistyped number leads to the default
+    // instead of keeping the bean from being created. timeoutOrDefault interprets them.
+
+    /**
+     * Timeout for uploading any chunk but the last.
+     */
+    @Value("${" + CHUNK_TIMEOUT_KEY + ":}")
+    private String chunkTimeout;
+
+    /**
+     * Timeout for uploading the last chunk.
+     */
+    @Value("${" + FINAL_CHUNK_TIMEOUT_KEY + ":}")
+    private String finalChunkTimeout;
+
+    /**
+     * Timeout for the base check.
+     */
+    @Value("${" + BASE_CHECK_TIMEOUT_KEY + ":}")
+    private String baseCheckTimeout;
+
+    /**
+     * Timeout for the sign check.
+     */
+    @Value("${" + SIGN_CHECK_TIMEOUT_KEY + ":}")
+    private String signCheckTimeout;
 
 
     @Override
@@ -96,9 +138,12 @@
                 builder.addTextBody("timestamp", request.getTimestamp());
             }
             builder.addTextBody("type", "0");
-            // The final chunk gets a 600 timeout instead of 120. The two chunk values are compared
-            // as strings, so they must be formatted the same way ("3" and "03" do not match).
-            int timeOut = StringUtils.equals(request.getCurrentChunk(), request.getTotalChunk()) ? 600 : 120;
+            // The final chunk has its own timeout, by default 600 instead of 120. The two chunk
+            // values are compared as strings, so they must be formatted the same way ("3" and "03"
+            // do not match).
+            int timeOut = StringUtils.equals(request.getCurrentChunk(), request.getTotalChunk())
+                    ? timeoutOrDefault(FINAL_CHUNK_TIMEOUT_KEY, finalChunkTimeout, DEFAULT_FINAL_CHUNK_TIMEOUT)
+                    : timeoutOrDefault(CHUNK_TIMEOUT_KEY, chunkTimeout, DEFAULT_CHUNK_TIMEOUT);
             JSONObject rsp = HttpRequestUtil.requestForm(vcmReqBaseInfo, Ivs1800MsgType.UPGRADE_UPLOAD_PACKAGE,
                     msgToObjectConvertor(null, JSONObject.class),
                     getHeaders(vcmReqBaseInfo),
@@ -147,7 +192,8 @@
         respond.setDomainCode(vcmReqBaseInfo.getDomainCode());
         try {
             JSONObject rsp = HttpRequestUtil.request(vcmReqBaseInfo, Ivs1800MsgType.UPGRADE_BASE_CHECK, msgToObjectConvertor(null, JSONObject.class),
-                    getJSONHeaders(vcmReqBaseInfo), 300);
+                    getJSONHeaders(vcmReqBaseInfo),
+                    timeoutOrDefault(BASE_CHECK_TIMEOUT_KEY, baseCheckTimeout, DEFAULT_BASE_CHECK_TIMEOUT));
             checkWebRespond(rsp);
             respond.setResultCode("0");
         } catch (SDKException sdkE) {
@@ -164,7 +210,8 @@
         respond.setDomainCode(vcmReqBaseInfo.getDomainCode());
         try {
             JSONObject rsp = HttpRequestUtil.request(vcmReqBaseInfo, Ivs1800MsgType.UPGRADE_SIGN_CHECK, msgToObjectConvertor(null, JSONObject.class),
-                    getJSONHeaders(vcmReqBaseInfo), 300);
+                    getJSONHeaders(vcmReqBaseInfo),
+                    timeoutOrDefault(SIGN_CHECK_TIMEOUT_KEY, signCheckTimeout, DEFAULT_SIGN_CHECK_TIMEOUT));
             checkWebRespond(rsp);
             respond.setResultCode("0");
         } catch (SDKException sdkE) {
@@ -314,6 +361,22 @@
         }
     }
 
+    /**
+     * Returns the configured timeout, or the default when nothing is configured. Text that is not
+     * a positive whole number is reported and also gives the default.
+     */
+    private int timeoutOrDefault(String key, String configured, int defaultTimeout) {
+        if (StringUtils.isBlank(configured)) {
+            return defaultTimeout;
+        }
+        int timeout = NumberUtils.toInt(configured.trim(), 0);
+        if (timeout <= 0) {
+            LOGGER.warn("IVS 1800 invalid timeout, {}={}, using default:{}", key, configured, defaultTimeout);
+            return defaultTimeout;
+        }
+        return timeout;
+    }
+
     @Override
     public <E> ObjectToMsgConvertor<E> objectToMsgConvertor(E e, boolean isTransferred) {
         return new ObjectToJSONMsgConvertor<>(e);
